The adapter's logic for recognising its own items is spelled out more than once. The update and remove methods each walk mDatas with their own copy of the same check: is this item an ArticleFeedVo, and does its articleId match? The draft entry's view type is the bare number 100000, written separately in getCommonItemViewType and createCommonView. These copies have to be kept in step by hand. A slip in one would mis-bind items or skip matches. The wanted outcome is one shared definition of each, with update, remove and view creation behaving exactly as they do today.

The adapter holds two kinds of items in mDatas: ArticleFeedVo feed entries and at most one ArticleDraftEnter. Two separate parts of the class need to tell items apart.

The first is the view-type pair. getCommonItemViewType returns 100000 when getItem(position) is an ArticleDraftEnter. createCommonView builds an ArticleDraftEnterView when itemType == 100000 and a FindHomeArticleFeedView otherwise. The two methods only agree because the same literal is typed into both. If one copy changed and the other did not, the draft item would get a feed view, and convert would then bind it as an ArticleFeedVo. The comments around both methods already say that the value is shared, which shows it should be a single named value. I plan a private static final int, ITEM_TYPE_DRAFT_ENTER, set to 100000, declared with the other fields and used in both methods. The value itself stays 100000. The superclass, or whatever maps types to holders, may reserve or compare ranges, so I do not want to renumber anything. Only the spelling changes.

The second is the article match in update and remove. Both loops count positions from -1 and increment before the check. Both then do the same instanceof ArticleFeedVo test, the same cast, and the same vo.articleId == articleId comparison, nested two levels deep. Only the action on a match differs. update writes likeCountPreText, likeCountAftText and currentUserLike and calls notifyItemChanged. remove calls iterator.remove() and notifyItemRemoved. The matching rule is the part that should exist once, so that a future change to what counts as "the same article" cannot reach one method and miss the other.

I considered folding both loops into one generic walker that takes a callback. The two loops iterate differently, though. update uses an enhanced for over mDatas. remove needs an explicit Iterator so it can call iterator.remove() without a ConcurrentModificationException. A callback would have to be handed the iterator as well, and in this file's style it would be another anonymous class carrying its own $flashChange and serialVersionUID fields, like the forwarders in convert. That adds more code than it saves. A small match helper is the simpler cut: each loop keeps its own iteration and action, and only the predicate is shared.

The helper, matchArticle(Object item, int articleId), returns the item cast to ArticleFeedVo when it is one and its articleId equals the argument. In every other case it returns null, including the draft entry and any other non-article item. Returning the cast value rather than a boolean lets update write the like fields straight onto the returned vo without a second cast. remove just tests the result against null. I keep it private because nothing outside the adapter needs it, and the public signatures of update and remove stay the same. Every method in the class except the super$ accessors begins with the $flashChange check, and the comment in setOnCommentClickListener states that convention. So the helper gets the same preamble: it dispatches with a descriptor naming its own signature and casts the returned object to ArticleFeedVo, the same way getCommonItemViewType and createCommonView cast their dispatched results.

Behaviour has to stay identical, including the parts of the loops that are easy to disturb. Counting still starts at -1 and increments before the match, so the first item is position 0. update still touches and notifies every matching item, not just the first. remove still reports each removal at its pre-removal index, because position advances on every next() whether or not the item is removed. The comment above that loop says so, and I leave that loop shape alone. In remove I call iterator.next() exactly once per step and hold the result in a local before passing it to matchArticle, so the iterator protocol is unchanged.

Take an example list of [draft entry, article 7, article 9, article 7]. Today update("a", "b", true, 7) skips the draft at position 0 because it is not an ArticleFeedVo. It changes and notifies position 1, skips 9 at position 2, and changes and notifies position 3. With the helper, matchArticle returns null for the draft and for article 9 and returns the vo for both 7s, so the same two positions change and are notified in the same order. remove(9) on that list today removes the item at index 2 and calls notifyItemRemoved(2). With the helper, the null results at 0, 1 and 3 leave those items in place, and the match at 2 produces the same single removal and notification.

A duplicate removal behaves the same too. remove(7) on that list today notifies 1 and then 3, the second index counted as before the first removal. That stays as it is, since the helper does not touch the counting.

For the view type, a position whose getItem is the draft entry yields 100000 today and yields ITEM_TYPE_DRAFT_ENTER, still 100000, afterwards. createCommonView(100000) still returns an ArticleDraftEnterView, and any other type still returns a FindHomeArticleFeedView built with mCity, mCityName and mTabName. I also change the bare if without braces in getCommonItemViewType to a braced block, matching createCommonView. Because getItem(position) is used only once there, I test it inline rather than through the data local.

Two comments name the literal: "The draft entry gets type 100000" and "Every type other than 100000". Both would become stale if the constant were ever changed, so they now refer to ITEM_TYPE_DRAFT_ENTER and the draft type. The short "view type of the draft entry item" remark moves onto the constant's declaration. The comment in update about starting at -1 and changing every match stays true. So does the one in remove about pre-removal indexes.

Nothing outside the class depends on these internals. The feed view reaches the adapter only through StatsInfo and setStats, and neither is touched. Tests should pin down three things. update with duplicate ids changes and notifies every matching position and ignores the draft entry. remove reports the same positions as before, including the pre-removal index for a second duplicate. A draft entry still maps to type 100000 and creates an ArticleDraftEnterView, while any other type creates a feed view.

@@ -65,6 +65,11 @@
     private String mCityName;
 
     private String mTabName  ;
+
+    /**
+     * View type of the draft entry item, shared by getCommonItemViewType and createCommonView.
+     */
+    private static final int ITEM_TYPE_DRAFT_ENTER = 100000;
 
     public FindHomeArticleAdapter(Context context, List datas, boolean hasHeaderView, int city, String cityName, String TabName) {
         super(context, datas, hasHeaderView);
@@ -317,12 +322,11 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getCommonItemViewType.(I)I", this, position)).intValue();
         }
-        // The draft entry gets type 100000, which createCommonView checks for; all other items
-        // keep the superclass type.
-        Object data = getItem(position);
-        // view type of the draft entry item
-        if (data instanceof ArticleDraftEnter)
-            return 100000;
+        // The draft entry gets ITEM_TYPE_DRAFT_ENTER, which createCommonView checks for; all other
+        // items keep the superclass type.
+        if (getItem(position) instanceof ArticleDraftEnter) {
+            return ITEM_TYPE_DRAFT_ENTER;
+        }
         return super.getCommonItemViewType(position);
     }
 
@@ -332,11 +336,11 @@
         if (change != null) {
             return (View) change._access$dispatch("createCommonView.(I)Landroid/view/View;", this, itemType);
         }
-        if (itemType == 100000) {
+        if (itemType == ITEM_TYPE_DRAFT_ENTER) {
             return new ArticleDraftEnterView(mContext);
         }
-        // Every type other than 100000 builds a feed view, so any non-draft item is bound as an
-        // ArticleFeedVo in convert.
+        // Every type other than ITEM_TYPE_DRAFT_ENTER builds a feed view, so any non-draft item is
+        // bound as an ArticleFeedVo in convert.
         return new FindHomeArticleFeedView(mContext, null, mCity, mCityName, mTabName);
     }
 
@@ -382,14 +386,12 @@
         int position = -1;
         for (Object data : mDatas) {
             ++position;
-            if (data instanceof ArticleFeedVo) {
-                ArticleFeedVo vo = (ArticleFeedVo) data;
-                if (vo.articleId == articleId) {
-                    vo.likeCountPreText = preText;
-                    vo.likeCountAftText = afterText;
-                    vo.currentUserLike = currentUserLike;
-                    notifyItemChanged(position);
-                }
+            ArticleFeedVo vo = matchArticle(data, articleId);
+            if (vo != null) {
+                vo.likeCountPreText = preText;
+                vo.likeCountAftText = afterText;
+                vo.currentUserLike = currentUserLike;
+                notifyItemChanged(position);
             }
         }
     }
@@ -406,14 +408,30 @@
         for (Iterator iterator = mDatas.iterator(); iterator.hasNext(); ) {
             ++position;
             Object item = iterator.next();
-            if (item instanceof ArticleFeedVo) {
-                ArticleFeedVo vo = (ArticleFeedVo) item;
-                if (vo.articleId == articleId) {
-                    iterator.remove();
-                    notifyItemRemoved(position);
-                }
-            }
-        }
+            if (matchArticle(item, articleId) != null) {
+                iterator.remove();
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the item as an ArticleFeedVo when it is one with the given articleId, or null for
+     * any other item, including the draft entry; update and remove share this match.
+     */
+    private ArticleFeedVo matchArticle(Object item, int articleId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ArticleFeedVo) change._access$dispatch("matchArticle.(Ljava/lang/Object;I)Lcom/syvero/hotel/find/m/model/ArticleFeedVo;", this,
+                    item, articleId);
+        }
+        if (item instanceof ArticleFeedVo) {
+            ArticleFeedVo vo = (ArticleFeedVo) item;
+            if (vo.articleId == articleId) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
